When a cellar test looks up a list row that has no view yet, or a sheet that never opened, it dies with a bare NullPointerException that doesn't say what was missing. Row lookups also work only if the calling test has laid the list out first, a rule that is easy to forget. Looking up a row should work whether or not the list has been laid out. If the row or sheet really is absent, the test should fail with a message naming the position or the sheet's tag. Every existing check must stay.

The trouble sits in the small lookup helpers rather than in any one test. `item` and `row` both take whatever `findViewHolderForAdapterPosition` returns, cast it to `BindingViewHolder` and call `getBinding` straight away. That lookup gives null for a row that is not laid out, null passes through the cast, and the call on it throws. The comment in `item` admits this and hands the duty to callers. A precondition that lives only in a comment is a defect in the helper, because the resulting failure looks the same as a row that should exist and doesn't.

The search test shows the cost. It measures its result list with `measure(0, 0)` and lays it out at 1000 by 2000 purely so that `item(list, 0)` can find something. Any new test that reads rows from a list without room on the screen would have to know the same trick. So I want the trick inside `item`, where the need arises, and `row` should go through `item` instead of repeating the lookup with the same weakness.

Sheets have a matching gap. `sheet` calls `requireView` on the result of `findFragmentByTag`, and the search test does the same inline for "pick product". If the sheet did not open, the fragment is null and the test stops on a NullPointerException that never mentions the tag. `requireView` has its own complaint for a fragment without a view, but it never gets to run on a null fragment. One shared lookup that takes a `FragmentManager` serves both activities, since each already exposes one through `getSupportFragmentManager`.

I considered laying the list out on every lookup, which would be simpler to read. However, the cellar list and the two option sheets probably have their rows already, and forcing a different size on them before each click would change the conditions those tests run under for no gain. Laying out only when the first lookup gives null leaves every lookup that succeeds today exactly as it is. I keep the same measure and layout values the search test uses, because they are what its list is given now.

Take `item(list, 0)` on a list that holds one entry but has not been laid out. Today the lookup gives null and the call to `getBinding` throws. With the fallback, the first lookup gives null, the list is laid out at 1000 by 2000, the second lookup should find the holder, and its binding is returned. For `item(list, 5)` on that same list, today's result is again the bare exception. Afterwards both lookups give null and the test fails with "No row is laid out at position 5."

For a sheet, suppose the add button stops opening the product search. Today the test ends in a NullPointerException at `requireView`. Afterwards it fails with "The sheet "pick product" is not open." That points at the click before it rather than at the search.

There are limits worth keeping in mind. A row that lies below the 2000 pixel height still has no holder after the fallback, so the message says that no row is laid out there, not that the adapter lacks it. The search test types a name and settles before asking for the row; if its list already has a current row at that point, the fallback is not needed, and otherwise it does what the test did by hand. I still have to check by running the class that this list never keeps a stale first row after the text changes.

No expected value needs to move: the search test still checks the name of the first row, its background colour and the form it opens. The unchecked cast to `T` stays too, so a wrong binding type still surfaces as a ClassCastException at the caller. The only new needs are imports for `assertNotNull` and `FragmentManager`, both from libraries these tests already use. The new failure messages need no tests of their own, since the existing cases go through the same helpers.

@@ -11,6 +11,7 @@
 
 import static com.eltavex.app.StubbedApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltavex.app.StubbedApp;
@@ -83,21 +85,35 @@
                 vintage, "750ml", "1", null, null, CellarEntrySource.PRODUCT_ACTIVITY));
     }
 
+    /** The view of the sheet shown under the tag; a sheet that did not open fails by its tag. */
+    private static View sheetView(FragmentManager fragments, String tag) {
+        Fragment sheet = fragments.findFragmentByTag(tag);
+        assertNotNull("The sheet \"" + tag + "\" is not open.", sheet);
+        return sheet.requireView();
+    }
+
     private static <T extends ViewDataBinding> T sheet(CellarUpsertActivity screen, String tag) {
-        Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag(tag);
         // The sheet's binding is read from its view; the caller picks the binding type, and a
         // wrong one fails with ClassCastException at the caller.
-        return DataBindingUtil.getBinding(sheet.requireView());
-    }
-
+        return DataBindingUtil.getBinding(sheetView(screen.getSupportFragmentManager(), tag));
+    }
+
+    /** The binding of a list row, whether or not the list has been laid out yet. */
     private static <T> T item(RecyclerView list, int i) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and the cast
-        // then throws NullPointerException, so callers need the list laid out first.
-        return (T) ((BindingViewHolder) list.findViewHolderForAdapterPosition(i)).getBinding();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // A row that is not laid out has no view holder, so the list is measured and laid out
+            // by hand. A list that already has the row is left as it is.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("No row is laid out at position " + i + ".", holder);
+        return (T) ((BindingViewHolder) holder).getBinding();
     }
 
     private static ItemWineInCellarBinding row(RecyclerView list, int i) {
-        return (ItemWineInCellarBinding) ((BindingViewHolder) list.findViewHolderForAdapterPosition(i)).getBinding();
+        return item(list, i);
     }
 
     @Test
@@ -168,14 +184,10 @@
         CellarActivity cellar = t.tap(t.tab.binding.row0, CellarActivity.class);
         cellar.binding.addButton.performClick();
         settle();
-        View sheet = cellar.getSupportFragmentManager().findFragmentByTag("pick product").requireView();
+        View sheet = sheetView(cellar.getSupportFragmentManager(), "pick product");
         ((android.widget.EditText) sheet.findViewById(R.id.search_field)).setText("Barossa Ridge Shiraz, Barossa Valley");
         settle();
         RecyclerView list = sheet.findViewById(R.id.result_list);
-        // The search sheet's list is measured and laid out by hand so that its view holders exist
-        // before item looks them up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         unnamed.ItemSearchProductBinding exact = item(list, 0);
         assertTrue(exact.wineNameText.getText().toString().startsWith("Barossa Ridge Shiraz"));
         // The exact match is marked by a plain ColorDrawable in exact_match_background.
